A live's online count comes from the server as text and is only ever handed back as that text. A list cannot show the usual compact form ("1.2万" rather than "12345"). A missing or "null" count cannot be told apart from a real one. Lives cannot be ordered by audience, because comparing the strings puts "9" after "10". The model should read the count as a number, give a short display text that handles missing and odd values sensibly, and order lives by audience. The raw value must stay exactly as it is returned today.

Today the audience count lives in the `users` field as a `String`. It is written by `setUsers` and read back untouched by `getUsers`. The class header calls it the audience count, and the field comment says 在线人数, but the model offers nothing that treats it as a count. I know of one caller, the list adapter, which builds its label from `live.getLiveName()`, `live.getLiveNick()` and `live.getUsers()`. Whatever the server sends therefore lands on screen as is. That includes a literal "null", an empty string, or a six-digit number that is hard to read at a glance.

The snapshot field already shows how this class handles dirty server text: `getSnapshot` turns a missing or literal "null" value into "". The audience count has no such care. It also has a second problem the snapshot does not: people want to compare and sort counts. As strings they compare wrongly, because "9" sorts after "10" and "100000".

I do not want to change `getUsers` itself. The adapter relies on it, and the task is explicit that the raw value keeps coming back as it does now. I also do not want to turn `users` into a `long`. The model is probably filled from server data by field name and type, and changing the stored type could break that mapping or lose values the server sends already shortened. So the raw field and its accessor pair stay. The new behaviour comes from readers that sit beside them and never write to the field. That also keeps the header's claim that only `getSnapshot` changes a value true.

The first reader is a numeric count, `getUsersCount`. Missing, blank or "null" text gives 0. So does text that is not a whole number once thousands separators are stripped, and so does a negative number. A count of 0 for "unknown" suits sorting and any arithmetic a caller might do. I strip commas because a formatted count such as "1,234" is a plausible server value and obviously means 1234. Beyond that I do not try to guess, so "abc" and "1.2万" both count as 0.

The second reader is the display text, `getUsersText`. Below 10000 it gives the plain number. From 10000 up to, but not including, 100000000 it gives tenths of 万. From there on it gives tenths of 亿. A trailing ".0" is dropped, so 10000 reads "1万" and not "1.0万". Missing, blank or "null" values give "", which matches what `getSnapshot` does for its own field. A value that is present but not a number comes back trimmed and otherwise as sent. If the server ever shortens the count itself, for example "1.2万", the display text keeps it instead of collapsing it to "0". This is the one place where the text and the count differ on purpose. The count says 0 because it has to be a number, while the text keeps what the server sent because there is something worth showing.

For the shortening I use integer division rather than `String.format` with a one-decimal float. Float formatting depends on the default locale, which may print a decimal comma, and it rounds half up. Rounding up would turn 99999999 into "10000.0万", which never switches to 亿, and it would overstate audiences at every boundary. With floor division, 99999999 divided by 1000 is 99999 tenths, which reads "9999.9万". Exactly 100000000 falls in the 亿 branch: divided by 10000000 it is 10 tenths, which reads "1亿". The divisor is `unit / 10`, and the count is never multiplied, so a very large count cannot overflow.

Two private helpers keep the parsing in one place. One trims the field and maps blank or "null" to null, so both public readers share the same idea of "missing". The other parses the trimmed text and strips commas. It clamps negatives to 0 and returns -1 when the text is not a number at all. With that sentinel, the count can map failure to 0 while the text can fall back to the raw value, without parsing twice in two slightly different ways. I also check "null" after trimming, so " null " counts as missing in these readers. `getSnapshot` compares its value untrimmed, but the audience readers are new and can be a little more lenient.

For ordering I add a public `Comparator<Live>` constant that sorts by count, largest first. `Live` has no natural order. Sid would be just as reasonable an order as audience, so implementing `Comparable` would pick one ordering for everyone. A named comparator lets the fragment that builds its list of lives call `Collections.sort` with it when it wants popular streams first. The comparison is written out by hand instead of using `Long.compare`, which keeps the code usable on older runtimes. Equal counts return 0, so a stable sort keeps the server's order among ties. Lives with unreadable counts count as 0 and sink to the end. This needs an import of `java.util.Comparator` under the package line.

For symmetry I add `setUsersCount(long)`, which stores the count as decimal text and clamps negatives to "0". Code that builds a `Live` from a number then does not have to turn it into text first, and it always stores something that `getUsersCount` reads back unchanged. `setUsers` stays exactly as it is. I give it a short comment saying the value is stored as given and read leniently by the new readers. That mirrors the note on `setSnapshot`.

Two constants, one for 万 and one for 亿, sit at the top of the class next to the comparator. This keeps the magic numbers out of the branch conditions. Their comments follow the file's habit of short Chinese field comments. The field comment on `users` gains a note that it is raw server text and that the numeric reading comes from `getUsersCount`. The class header gains one sentence about the count, display text and ordering.

Here are two concrete values. With `users` set to "123456", `getUsers` returns "123456" both before and after this work. The new `getUsersCount` returns 123456, and `getUsersText` divides by 1000 to get 123 tenths and returns "12.3万". With `users` set to "null", `getUsers` still returns "null", as it does today. The adapter's label would therefore still show it, because it keeps calling `getUsers`. `getUsersCount` returns 0 and `getUsersText` returns "". Switching the adapter over is a separate step outside this class.

A test should pin down the boundaries: "9999" gives "9999", "10000" gives "1万", "19999" gives "1.9万" (rounded down), and "100000000" gives "1亿". It should check that "1,234" counts as 1234. It should check that null, "", "  " and " null " all give 0 and "". It should check that "abc" counts as 0 while its text stays "abc", and that "-5" gives 0 and "0". It should confirm that `setUsersCount(-3)` makes `getUsers` return "0", and that `getUsers` never changes after any of the new readers run. Sorting a list of counts "9", "10" and "abc" with the comparator should give "10", "9", "abc".

Nothing else in the class moves. The snapshot handling, the sid and subSid longs, the booleans and every existing accessor keep their signatures and results. The caller lines that read sid, subSid, snapshot and users compile and behave as before.

@@ -2,12 +2,41 @@
  * A plain record of one live stream, covering host details, channel numbers, game, audience count
  * and preview image, set and read through accessors. Only getSnapshot changes a value: it turns
  * missing or literal "null" snapshots into "". Other Strings stay null when unset, the two
- * booleans default to false, and sid and subSid default to 0.
+ * booleans default to false, and sid and subSid default to 0. The audience count can also be read
+ * as a number or as a short display text, and lives can be ordered by it with BY_USERS_DESC;
+ * these readers leave the stored users text as it is.
  */
 package com.duowan.webapp.logic.model;
 
+import java.util.Comparator;
+
 public class Live
 {
+    // 万
+    private static final long TEN_THOUSAND = 10000L;
+
+    // 亿
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Orders lives by audience count, largest first. Lives whose users value cannot be read as a
+     * number count as 0 and sink to the end; equal counts compare as 0, so a stable sort such as
+     * Collections.sort keeps their original order.
+     */
+    public static final Comparator<Live> BY_USERS_DESC = new Comparator<Live>()
+    {
+      @Override
+      public int compare(Live lhs, Live rhs)
+      {
+        long left = lhs.getUsersCount();
+        long right = rhs.getUsersCount();
+        if (left == right) {
+          return 0;
+        }
+        return left > right ? -1 : 1;
+      }
+    };
+
     private String aid;
 
     // 是否有摄像头
@@ -58,7 +87,7 @@
     // 子频道号
     private long subSid;
 
-    // 在线人数
+    // 在线人数（服务端下发的原始文本，数值见 getUsersCount）
     private String users;
 
     public String getAid()
@@ -157,6 +186,47 @@
       return users;
     }
     
+    /**
+     * The audience count as a number. Missing, blank or "null" values give 0, as does anything
+     * that is not a whole number once thousands separators are removed, and any negative value.
+     * The users field itself is left untouched.
+     */
+    public long getUsersCount()
+    {
+      String value = trimmedUsers();
+      if (value == null) {
+        return 0;
+      }
+      long count = parseCount(value);
+      return count < 0 ? 0 : count;
+    }
+    
+    /**
+     * The audience count in the short form shown in lists: below 10000 the plain number, then
+     * tenths of 万 below 100000000, then tenths of 亿, always rounded down and without a trailing
+     * ".0", for example "9999", "1.2万", "1亿". Missing, blank or "null" values give "". A value
+     * that is not a number is returned trimmed but otherwise as sent, so text the server has
+     * already shortened still shows.
+     */
+    public String getUsersText()
+    {
+      String value = trimmedUsers();
+      if (value == null) {
+        return "";
+      }
+      long count = parseCount(value);
+      if (count < 0) {
+        return value;
+      }
+      if (count < TEN_THOUSAND) {
+        return String.valueOf(count);
+      }
+      if (count < HUNDRED_MILLION) {
+        return formatInUnit(count, TEN_THOUSAND, "万");
+      }
+      return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+    
     public boolean isCameraOpen()
     {
       return cameraOpen;
@@ -165,6 +235,51 @@
     public boolean isHot()
     {
       return hot;
+    }
+    
+    /**
+     * The users text with surrounding blanks removed, or null when it is missing, blank or the
+     * literal "null".
+     */
+    private String trimmedUsers()
+    {
+      if (users == null) {
+        return null;
+      }
+      String value = users.trim();
+      if (value.length() == 0 || value.equals("null")) {
+        return null;
+      }
+      return value;
+    }
+    
+    /**
+     * Reads a trimmed users text with thousands separators removed. Negative numbers give 0;
+     * text that is not a whole number gives -1.
+     */
+    private static long parseCount(String value)
+    {
+      try {
+        long count = Long.parseLong(value.replace(",", ""));
+        return count < 0 ? 0 : count;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    
+    /**
+     * Writes count in tenths of unit, dropping a trailing ".0", followed by suffix. Rounds down,
+     * so 19999 with a unit of 10000 gives "1.9" rather than "2.0".
+     */
+    private static String formatInUnit(long count, long unit, String suffix)
+    {
+      long tenths = count / (unit / 10);
+      long whole = tenths / 10;
+      long fraction = tenths % 10;
+      if (fraction == 0) {
+        return whole + suffix;
+      }
+      return whole + "." + fraction + suffix;
     }
     
     public void setAid(String aid)
@@ -264,8 +379,20 @@
       this.subSid = subSid;
     }
     
+    /**
+     * Stores the value as given; getUsers returns it unchanged, while getUsersCount and
+     * getUsersText read it leniently.
+     */
     public void setUsers(String users)
     {
       this.users = users;
     }
+    
+    /**
+     * Stores the audience count as its decimal text; negative counts are stored as "0".
+     */
+    public void setUsersCount(long count)
+    {
+      this.users = String.valueOf(count < 0 ? 0 : count);
+    }
 }
